The privacy tests only cover a newer remote agreement up to the point where its dialog appears. Nobody checks what happens when the user answers that second dialog. Agreeing should adopt the version 2 address as privacyPAUrl, clear the pending mark and start the game. Rejecting should keep the bundled address, leave the newer agreement pending and not start the game.

The server setup, the two polling loops and the try/finally all live inside the one test, so there is nothing to reuse for these cases. The flow needs tests for both answers to the newer agreement, without copying the server and polling code again.

The last test, `newerRemoteAgreementIsAskedAgainAndBadAnswerChangesNothing`, does several things in one method. It starts an `HttpServer` on 127.0.0.1:8765 that serves whatever `answer[0]` holds at `/privacy.json`. It agrees once while the answer is "not json" and waits for the "PAConfig error" log under BCore. It then checks that privacyPAUrl is still the bundled URL and that hasNewPA was written as false.

After that it switches the answer to a version 2 document and launches. It polls until hasNewPA turns true, launches again and asserts that exactly one more dialog appeared, with the version 2 address as its message. A finally block stops the server so port 8765 is released.

That is where the coverage stops. Answering the newer dialog is the whole point of asking again, and no test covers either answer. The comment on `BUNDLED_URL` says the bundled address is expected as privacyPAUrl "while no newer remote agreement is accepted". That implies a second half that nothing checks: once the newer agreement is accepted, privacyPAUrl should hold the newer address. The reject path for this second dialog is also untested. The only reject test goes through `MelleRel.init` with the bundled agreement and checks the code 0 report.

Writing two more tests in the same style would copy all of the setup three times. That means the server creation and handler, the two three-line polling loops with their 50 × 100 ms bounds, the switch to the version 2 answer, the dialog count bookkeeping and the try/finally. The setup is the awkward part, and it is what blocks more cases. So I pull it apart into a few private pieces that follow the phases of the flow.

The server becomes a field, started by a helper that takes the one-element answer array, and stopped by an `@After` method. Using `@After` instead of try/finally in every test keeps the guarantee that port 8765 is released even when an assertion fails. JUnit runs a subclass's `@After` methods in addition to any the base class has, so `AppTestBase` is unaffected. The method nulls the field after stopping, so a later test that never starts a server does not stop one twice. The existing comment about finally releasing the port moves to the field, worded for the new place.

I considered a lambda-taking helper that wraps a block in try/finally around the server. It would need a throwing functional interface, because the bodies call `Thread.sleep`. A field plus `@After` is plainer and is standard JUnit 4.

The two polling loops share one shape: up to 50 sleeps of 100 ms, ending early when a condition holds. A `waitUntil(BooleanSupplier)` helper keeps that bound exactly. The first loop currently continues while `noneMatch` of the "PAConfig error" prefix holds, so its condition becomes `anyMatch` of the same prefix. The second loop continues while hasNewPA is false, so its condition becomes `prefs().getBoolean("hasNewPA", false)`. `BooleanSupplier` comes from java.util.function, which needs a new import, and `After` needs one from org.junit.

On top of that come two phase helpers. `agreeWhileAnswerIsBad` sets the answer to "not json", calls `launchAndAgree()` and waits for the rejection log. This is the same first phase as today. The only difference is that the answer array now starts empty, and the helper fills in the bad answer before the first launch.

`launchNewerAgreement` sets the version 2 answer and launches, then waits for hasNewPA. It records the number of shown dialogs, launches again and asserts the same two facts as today: one more dialog, whose message is the version 2 address. It then returns that last `PrivacyActivity`, so callers can press a button on its dialog and inspect what it started.

Keeping those assertions inside the helper means every test that reaches the newer dialog also re-checks it. The existing test keeps its checks after the bad answer at the same point in the sequence, and no check is loosened. The comment explaining why the count is taken only after the earlier launch stays with the code it explains.

The version 2 address and answer appear more than once now, so they become constants next to `BUNDLED_URL`. The JSON text stays exactly `{"url": "http://127.0.0.1:8765/v2.html", "version": 2}`, so the server serves byte for byte what it serves today.

The first new test presses the positive button of the newer dialog and calls `idle()`. It then expects what agreement means elsewhere in the file: the next started activity is `MainActivity` and the `PrivacyActivity` is finishing. It also expects privacyPAUrl to equal the version 2 address and hasNewPA to be false.

For hasNewPA I read it with a default of true, as the existing test does. A missing key then fails instead of passing by accident. With the present code there is no such test at all. With the new lines, an app that keeps the bundled address after agreeing fails on the privacyPAUrl check: it reads "https://localhost/agreement/v1.html" where "http://127.0.0.1:8765/v2.html" is expected.

The second new test presses the negative button. It expects no activity to have been started, privacyPAUrl to still be the bundled URL, and hasNewPA to still be true, read with a default of false, because the newer agreement was not accepted and should be asked again. The null check on `getNextStartedActivity()` works because the launch that shows the newer dialog should not have started the game before the user answers. It is the same instance that the helper returned, so earlier launches' started activities do not interfere.

One edge case is timing. The activity returned by the helper also starts its own fetch off the test thread. That fetch sees the same version 2 answer, so it can only confirm a newer agreement that has not been accepted. That is consistent with both new tests, which check prefs right after the click. In the agree case, though, whether a late fetch could flip hasNewPA back depends on how the app compares the stored version. That is probably by the version number the answer carries, which still has to be checked against the app's behaviour.

Another edge case is port reuse between tests. Each test creates its own server on 8765, and `@After` stops it with a delay of 0. This matches how the existing finally block releases the port.

The class header comment describes the last test only. I update it to say that the last tests serve agreement data from the local server, and that they check agreeing to and rejecting a newer agreement. That way the description of the file still matches its cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the privacy agreement flow. The first launch shows a dialog whose message is the bundled
  * URL, agreeing stores isRead and starts MainActivity with the held init result, rejecting reports
- * code 0, and a later launch skips the dialog. The last test serves agreement data from a local
- * HttpServer and polls logs and prefs, because that data arrives off the test thread.
+ * code 0, and a later launch skips the dialog. The last tests serve agreement data from a local
+ * HttpServer and poll logs and prefs, because that data arrives off the test thread. They check
+ * that a newer remote agreement is asked again, that agreeing to it adopts its address and starts
+ * the game, and that rejecting it keeps the accepted address.
  */
 package com.elvano.shjh;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class PrivacyActivityTest extends AppTestBase {
 
@@ -37,6 +41,26 @@
      * privacyPAUrl while no newer remote agreement is accepted.
      */
     private static final String BUNDLED_URL = "https://localhost/agreement/v1.html";
+
+    /** The address of the version 2 agreement that the local server offers. */
+    private static final String NEWER_URL = "http://127.0.0.1:8765/v2.html";
+
+    /** A version 2 answer that points to a new address. */
+    private static final String NEWER_ANSWER = "{\"url\": \"" + NEWER_URL + "\", \"version\": 2}";
+
+    /**
+     * The agreement data server of the current test, if any. Stopping it after each test releases
+     * port 8765 even when an assertion fails.
+     */
+    private HttpServer server;
+
+    @After
+    public void stopAgreementServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     public void firstLaunchShowsAgreementAndAgreeingStartsGameWithHeldInit() throws Exception {
@@ -89,11 +113,58 @@
 
     @Test
     public void newerRemoteAgreementIsAskedAgainAndBadAnswerChangesNothing() throws Exception {
-        // A one-element array lets the handler see answers that the test changes later, since the
-        // lambda can only capture an effectively final variable.
-        String[] answer = {"not json"};
-        // The test relies on the app asking this fixed address and port for its agreement data.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        String[] answer = new String[1];
+        serveAgreement(answer);
+        agreeWhileAnswerIsBad(answer);
+        assertEquals(BUNDLED_URL, prefs().getString("privacyPAUrl", ""));
+        // The default true makes a missing key fail, so this proves hasNewPA was written as
+        // false.
+        assertFalse(prefs().getBoolean("hasNewPA", true));
+
+        launchNewerAgreement(answer);
+    }
+
+    @Test
+    public void agreeingToNewerAgreementAdoptsItsAddressAndStartsGame() throws Exception {
+        String[] answer = new String[1];
+        serveAgreement(answer);
+        agreeWhileAnswerIsBad(answer);
+        PrivacyActivity activity = launchNewerAgreement(answer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(NEWER_URL, prefs().getString("privacyPAUrl", ""));
+        // The default true makes a missing key fail, so this proves the newer agreement is no
+        // longer pending.
+        assertFalse(prefs().getBoolean("hasNewPA", true));
+    }
+
+    @Test
+    public void rejectingNewerAgreementKeepsAcceptedAddress() throws Exception {
+        String[] answer = new String[1];
+        serveAgreement(answer);
+        agreeWhileAnswerIsBad(answer);
+        PrivacyActivity activity = launchNewerAgreement(answer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BUNDLED_URL, prefs().getString("privacyPAUrl", ""));
+        // The default false makes a missing key fail, so this proves the newer agreement is still
+        // pending and will be asked again.
+        assertTrue(prefs().getBoolean("hasNewPA", false));
+    }
+
+    /**
+     * Serves answer[0] at /privacy.json. The tests rely on the app asking this fixed address and
+     * port for its agreement data. A one-element array lets the handler see answers that the test
+     * changes later, since the lambda can only capture an effectively final variable.
+     */
+    private void serveAgreement(String[] answer) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/privacy.json", exchange -> {
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -101,35 +172,40 @@
             exchange.close();
         });
         server.start();
-        try {
-            launchAndAgree();
-            // Waits up to 50 x 100 ms, that is 5 s, for the "PAConfig error" log under BCore,
-            // which shows that the non-JSON answer was read and rejected.
-            for (int i = 0; i < 50 && ShadowLog.getLogsForTag("BCore").stream().noneMatch(l -> l.msg.startsWith("PAConfig error")); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(BUNDLED_URL, prefs().getString("privacyPAUrl", ""));
-            // The default true makes a missing key fail, so this proves hasNewPA was written as
-            // false.
-            assertFalse(prefs().getBoolean("hasNewPA", true));
-
-            // A version 2 answer that points to a new address.
-            answer[0] = "{\"url\": \"http://127.0.0.1:8765/v2.html\", \"version\": 2}";
-            launch();
-            // Polls up to 5 s until the fetch marks a newer agreement.
-            for (int i = 0; i < 50 && !prefs().getBoolean("hasNewPA", false); i++) {
-                Thread.sleep(100);
-            }
-            // The launch before may already have seen the answer that its own request stored.
-            int shown = ShadowDialog.getShownDialogs().size();
-            // This launch must add exactly one dialog, whose message is the version 2 address.
-            launch();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            assertEquals("http://127.0.0.1:8765/v2.html", shadowOf(dialog).getMessage().toString());
-        } finally {
-            // Stopping in finally releases port 8765 even when an assertion fails.
-            server.stop(0);
+    }
+
+    /** Polls up to 50 x 100 ms, that is 5 s, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
         }
     }
+
+    /**
+     * Agrees to the bundled agreement while the server answers with non-JSON, and waits for the
+     * "PAConfig error" log under BCore, which shows that the answer was read and rejected.
+     */
+    private void agreeWhileAnswerIsBad(String[] answer) throws InterruptedException {
+        answer[0] = "not json";
+        launchAndAgree();
+        waitUntil(() -> ShadowLog.getLogsForTag("BCore").stream().anyMatch(l -> l.msg.startsWith("PAConfig error")));
+    }
+
+    /**
+     * Switches to the version 2 answer, launches until the fetch marks a newer agreement, then
+     * launches once more and returns that activity, whose dialog shows the version 2 address.
+     */
+    private PrivacyActivity launchNewerAgreement(String[] answer) throws InterruptedException {
+        answer[0] = NEWER_ANSWER;
+        launch();
+        waitUntil(() -> prefs().getBoolean("hasNewPA", false));
+        // The launch before may already have seen the answer that its own request stored.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // This launch must add exactly one dialog, whose message is the version 2 address.
+        PrivacyActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(NEWER_URL, shadowOf(dialog).getMessage().toString());
+        return activity;
+    }
 }
